The slot-list helpers always store and read item lists under the fixed "Items" key. A block entity or entity with more than one inventory, such as separate input and output slots, cannot use them for a second list. Calling the save helper twice writes both lists to the same key, so the second list replaces the first. Callers should be able to choose the key for both saving and loading. The slot format and the existing "Items" behaviour must stay exactly as they are, because saved worlds depend on them.

The key is fixed in two places today. `saveAllItems` builds a `ListTag` of slot-tagged compounds and ends with `tag.put("Items", list)`. `loadAllItems` starts with `tag.getListOrEmpty("Items")`. No parameter reaches either call, so the helpers can serialize exactly one inventory per compound.

Take a block entity that keeps a three-slot input inventory and a one-slot output inventory. Suppose it calls `saveAllItems(tag, input, true, registries)` and then `saveAllItems(tag, output, true, registries)`. The tag ends up as `{Items:[{Slot:0b, id:..., count:...}]}` and holds only the output list, because the second `put` overwrites the first. On load, both `loadAllItems` calls read that one list, and slot 0 of the input is overwritten with the output stack. The helpers give no error and no warning. To avoid this, a caller has to build the second list by hand, and that is what some block entities probably do already with their own list loops.

I want the whole slot-list routine to take a key and the existing signatures to pass "Items". The loop, the `(byte) i` slot encoding, the merge of the encoded stack into the entry compound, and the `& 255` read-back all stay in one place. The key only changes where the finished list goes. Every caller that uses the current overloads, such as the jubako block entity with `saveAllItems(tag, items, true, registries)` and `loadAllItems(tag, items, registries)`, still reads and writes exactly what it does now.

I also considered nesting each inventory in its own sub-compound, for example `tag.getCompoundOrEmpty("Input")` before calling the current helpers. Callers can do that today, but it adds a wrapper level that the saved format would then have to keep, and each call site needs the get-or-create dance. Letting the caller choose the list key keeps the flat `{Key:[...]}` shape that "Items" already has, so a second inventory looks the same as the first. A second option is a separate helper with its own loop. I reject it because two copies of the slot encoding would drift apart.

The default key becomes a public constant so the overloads and any caller that wants to name it explicitly share one spelling. Its value stays "Items". The stored format for every existing caller is therefore byte for byte the same.

For saving, the four-argument `saveAllItems(tag, items, alwaysPutTag, registries)` becomes a one-line delegate to a five-argument version that takes the key after the tag. The three-argument overload delegates to the same method with the default key and `alwaysPutTag` true. I also add a four-argument `(tag, key, items, registries)` convenience overload that mirrors it. These two four-argument forms differ in parameter types at positions two and three: a `String` against a `NonNullList`, and a `NonNullList` against a `boolean`. Overload resolution has no ambiguity for real arguments. The comment above the `put` currently says no "Items" key is written when `alwaysPutTag` is false and every stack is empty. It has to say that nothing is written under the chosen key, because "Items" is only the default now.

For loading, the three-argument `loadAllItems` delegates to a four-argument version with the key. The body stays as it is. `getListOrEmpty(key)` still gives an empty list when the key is missing, so the loop does nothing and every slot keeps its current stack, as the existing comment says. I leave that behaviour alone. Clearing slots that are missing from the list would change results for current callers, and it is a separate question.

Here are two examples with the new overloads. `saveAllItems(tag, "Input", input, true, registries)` followed by `saveAllItems(tag, "Output", output, true, registries)` now gives `{Input:[...three entries...], Output:[{Slot:0b, ...}]}`, and the two `loadAllItems` calls with matching keys restore each inventory from its own list. `saveAllItems(tag, "Output", allEmpty, false, registries)` writes no "Output" key at all, exactly as "Items" is omitted today. A later `loadAllItems(tag, "Output", ...)` then leaves the list untouched.

Some edge cases. An empty string is a legal `CompoundTag` key, so I do not reject it. If a caller passes "Items" explicitly, the result is identical to the old overloads. A key that collides with another field the caller stores in the same compound overwrites that field, just as "Items" always could. That is the caller's responsibility, and the Javadoc can say that the list is put directly under the key. The class header comment mentions only the "Items" list and the class Javadoc does not mention the list at all, so I update both to say that the key can be chosen and defaults to "Items".

A test should pin down three things. First, a round trip through the old three-argument overloads still produces a compound whose only key is "Items", with the same entries as before. Second, two inventories saved under different keys in one compound both survive a load with their slots intact, including a slot index above 127, which goes through the signed byte. Third, loading with a key that is absent leaves a prefilled `NonNullList` unchanged.

@@ -1,6 +1,8 @@
 /*
  * Converts UUIDs, block positions and item stacks to and from NBT through their codecs. It packs a
- * stack list into an "Items" list of compounds tagged with a "Slot" byte and reads that list back.
+ * stack list into a list of compounds tagged with a "Slot" byte and reads that list back. The list
+ * is stored under "Items" by default, or under a key the caller chooses so that one compound can
+ * hold several inventories.
  * It also stores or reads a whole CompoundTag through ValueOutput/ValueInput with a keyless
  * MapCodec. Item conversion uses a serialization context built from registries(), which falls back
  * to RegistryAccess.EMPTY when no level is given. Empty stacks are written as empty compounds and
@@ -37,8 +39,12 @@
 /**
  * NBT 読み書き用のヘルパー群。
  * ItemStack は {@code ItemStack.CODEC}（レジストリコンテキスト付き）で (de)serialize する。
+ * スロット付きリストのキーは既定で {@link #ITEMS_KEY}、任意のキーも指定できる。
  */
 public final class NbtCompat {
+    /** saveAllItems / loadAllItems が既定で使うリストのキー。 */
+    public static final String ITEMS_KEY = "Items";
+
     private NbtCompat() {
     }
 
@@ -92,6 +98,15 @@
     }
 
     public static CompoundTag saveAllItems(CompoundTag tag, NonNullList<ItemStack> items,
+                                           boolean alwaysPutTag, HolderLookup.Provider registries) {
+        return saveAllItems(tag, ITEMS_KEY, items, alwaysPutTag, registries);
+    }
+
+    /**
+     * スロット付きリストを key の直下に書き出す。同じ tag 内で別々のキーを使えば複数の
+     * インベントリを保存できる。key が既にあれば上書きされる。
+     */
+    public static CompoundTag saveAllItems(CompoundTag tag, String key, NonNullList<ItemStack> items,
                                            boolean alwaysPutTag, HolderLookup.Provider registries) {
         ListTag list = new ListTag();
         for (int i = 0; i < items.size(); i++) {
@@ -111,19 +126,35 @@
                 list.add(entry);
             }
         }
-        // With alwaysPutTag false and every stack empty, no "Items" key is written at all.
+        // With alwaysPutTag false and every stack empty, nothing is written under key at all.
         if (!list.isEmpty() || alwaysPutTag) {
-            tag.put("Items", list);
+            tag.put(key, list);
         }
         return tag;
     }
 
     public static CompoundTag saveAllItems(CompoundTag tag, NonNullList<ItemStack> items, HolderLookup.Provider registries) {
-        return saveAllItems(tag, items, true, registries);
+        return saveAllItems(tag, ITEMS_KEY, items, true, registries);
+    }
+
+    /**
+     * 任意のキーに書き出す版。alwaysPutTag は true 扱い。
+     */
+    public static CompoundTag saveAllItems(CompoundTag tag, String key, NonNullList<ItemStack> items,
+                                           HolderLookup.Provider registries) {
+        return saveAllItems(tag, key, items, true, registries);
     }
 
     public static void loadAllItems(CompoundTag tag, NonNullList<ItemStack> items, HolderLookup.Provider registries) {
-        ListTag list = tag.getListOrEmpty("Items");
+        loadAllItems(tag, ITEMS_KEY, items, registries);
+    }
+
+    /**
+     * key の直下のスロット付きリストから読み込む。key が無ければ items は変わらない。
+     */
+    public static void loadAllItems(CompoundTag tag, String key, NonNullList<ItemStack> items,
+                                    HolderLookup.Provider registries) {
+        ListTag list = tag.getListOrEmpty(key);
         for (int i = 0; i < list.size(); i++) {
             CompoundTag entry = list.getCompoundOrEmpty(i);
             // A missing "Slot" reads as slot 0. Slots at or beyond the list size are skipped.
